The welfare list has no way for the user to recover when loading fails. The not-opened panel appears, and the only way to reload is a broadcast from elsewhere. A successful response with no categories also leaves the list as it was, even if it still holds old rows. Show the not-opened panel whenever no categories come back, and let the user tap it to load again.

Today the category request goes out once from init and again only when a Constant.MY_WELFARE broadcast reaches MyReceiver. In mHandler, a failed response makes rl_weikaitong visible and hides lv_welfare. Nothing on that panel reacts to a tap, so a user who hits a network hiccup is stuck until some other screen sends the broadcast. The success branch only acts when getAppCategories() is non-null with size greater than 0. A success with an empty or null list falls through, and the comment there admits it changes neither the list nor the panel. After a reload that returns zero categories, the old rows therefore stay on screen as if nothing had changed.

I want the panel to cover both "failed" and "successful but empty", and to offer a retry by tap. The retry belongs on rl_weikaitong itself. It is the only thing visible in those states, and categoryList("welFare") already does everything a reload needs: it builds an HttpResult with mHandler and the loading text. I considered turning on the list's pull-to-refresh, which init explicitly disables. But the list is GONE exactly when a retry is needed, so a pull gesture on it would never be reachable. A click listener on the panel is the direct fit and needs only View.OnClickListener, and View is already imported.

For the empty case I add an else branch beside the non-empty check. It clears the adapter, using the same null check the non-empty path already uses, and then shows rl_weikaitong and hides lv_welfare, mirroring the failure branch. Clearing matters because a later non-empty reload will clear again anyway, and leaving stale rows behind a hidden list invites confusion if visibility changes elsewhere. A response where categoriesEntity itself is null still does nothing, which I leave alone. Repeated taps while a request is in flight are probably held off by the loading dialog that HttpResult shows, but that still has to be checked. The file header says the request is sent on creation and on the broadcast, and that the panel shows on failure. Both statements become incomplete, so I update that comment. I also replace the in-handler comment that describes the empty case as doing nothing.

Two examples. Suppose a reload succeeds with an empty list after an earlier load showed three categories. Today lv_welfare stays visible with those three rows and rl_weikaitong stays GONE. Afterwards the adapter is cleared, the list is GONE and the panel is VISIBLE. Now suppose a request fails. Today the panel shows and tapping it does nothing. Afterwards the panel shows in the same way, and a tap issues categoryList("welFare"). If that succeeds with rows, the existing branch hides the panel and fills the list.

A test should cover three things. It should drive mHandler with a success carrying zero categories and assert the panel is visible and the adapter empty. It should perform a click on rl_weikaitong and assert a new category request goes out. It should check that a success with rows after that click restores the list and hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's welfare categories and opens ShebaoActivity for the tapped one, passing its
- * id and name. The category request is sent once when the view is built and again whenever a
- * Constant.MY_WELFARE broadcast arrives. mHandler shows the list when the request succeeds with
- * rows, and shows the not-opened panel when it fails.
+ * id and name. The category request is sent once when the view is built, again whenever a
+ * Constant.MY_WELFARE broadcast arrives, and again when the not-opened panel is tapped. mHandler
+ * shows the list when the request succeeds with rows, and shows the not-opened panel when it
+ * fails or succeeds with no rows.
  */
 package com.solrora.dotdoublehr.fragment;
 
@@ -65,6 +66,14 @@
 		// thread's looper, so it cannot arrive before init returns.
 		categoryList("welFare");
 		lv_welfare.setAdapter(adapter);
+		// Tapping the not-opened panel sends the category request again, so a failed or empty
+		// load can be retried without waiting for a broadcast.
+		rl_weikaitong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				categoryList("welFare");
+			}
+		});
 		lv_welfare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,8 +126,6 @@
 				AppCategoriesEntity categoriesEntity = (AppCategoriesEntity) msg.obj;
 				if (categoriesEntity != null) {
 					if (categoriesEntity.isSuccess()) {
-						// Success with no categories changes neither the list nor the panel's
-						// visibility.
 						if (categoriesEntity.getAppCategories()!=null&&categoriesEntity.getAppCategories().size()>0) {
 							lv_welfare.setVisibility(View.VISIBLE);
 							rl_weikaitong.setVisibility(View.GONE);
@@ -128,6 +135,14 @@
 							// The adapter is cleared first, so the rows from a reload replace the
 							// old ones.
 							adapter.setLocalList(categoriesEntity.getAppCategories(), true);
+						} else {
+							// Success with no categories drops the old rows and shows the
+							// not-opened panel, which can be tapped to reload.
+							if (adapter!=null) {
+								adapter.clear();
+							}
+							rl_weikaitong.setVisibility(View.VISIBLE);
+							lv_welfare.setVisibility(View.GONE);
 						}
 					} else {
 						// Any failed request hides the list and shows the not-opened panel.
